Every time the photo screen redraws, it works out which removal state it has by trying an equality check, then an instanceof check, then another equality check, in turn. The later states pay for every test before them, and this happens on each frame that observes the state. The states should carry a cheap tag so callers can branch on it directly, without running that chain of tests.

Right now the only way to tell states apart is type and identity. Idle, confirming, in progress and removed are single shared instances, and failed is a class whose instances each carry an error. A caller such as the photo screen unwraps the current state and then runs `Intrinsics.areEqual` against `RemoveImageStateInProgress.instance`, then `instanceof RemoveImageStateFailed`, then `areEqual` against `RemoveImageStateConfirming.instance`. Each `areEqual` is a null check followed by a virtual `equals` call. This runs on every redraw, so a confirming state costs three checks, and a state that matches none of them costs the same three.

Since the set of states is closed, the type can be settled once, when the object is built, and kept in a `final int`. I put the classification in the private no-argument constructor. Every nested state already reaches that constructor through the `DefaultConstructorMarker` overload, so none of the five subclasses has to change. A public `getKind()` returns the stored tag, and public `KIND_*` constants name the values so callers can `switch` on them. I considered an abstract `getKind()` that each subclass overrides. That would mean touching every nested class, and each call would be a virtual dispatch instead of a plain field read. An enum would need a second type and an allocation-free lookup that the int already gives.

Running `instanceof` on `this` inside the base constructor is safe because it tests the runtime class, which is fixed before any constructor body runs. It doesn't read subclass fields that are still uninitialised. The singletons are created inside their own classes' static initialisers. The constants involved are compile-time constants and `instanceof` does not trigger class initialisation, so no initialisation cycle is possible. The public marker constructor means some other subclass could exist in principle. For that case `kindOf` returns -1 rather than throwing, so nothing that builds today starts failing.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the singleton identity stay as they are. The view model still assigns the same instances and `RemoveImageStateFailed(it)` into its flow. The screen's current `areEqual`/`instanceof` chain keeps compiling and gives the same answers. It can move to a switch on `getKind()` afterwards. Tests should pin the mapping: each singleton's `getKind()` returns its constant, and a freshly built `RemoveImageStateFailed` with any error returns `KIND_FAILED`. They should also check that the tags are distinct, so a switch can't confuse two states.

Take two examples. For `RemoveImageStateConfirming.instance`, the chain today runs `areEqual` against in progress (false), `instanceof` failed (false), then `areEqual` against confirming (true), which is three checks. With the change, `getKind()` reads the field and returns 1. For `new RemoveImageStateFailed(err)`, today it takes one `areEqual` and then a successful `instanceof`. Now the constructor stores 4 once, and every later read returns 4 with no comparisons.

@@ -9,6 +9,13 @@
 import F8.Intrinsics;
 
 public abstract class RemoveImageState {
+
+  /** Kind tags, one per nested state, so callers can switch on a state instead of testing it. */
+  public static final int KIND_IDLE = 0;
+  public static final int KIND_CONFIRMING = 1;
+  public static final int KIND_IN_PROGRESS = 2;
+  public static final int KIND_REMOVED = 3;
+  public static final int KIND_FAILED = 4;
 
   /**
    * Singleton states compare by identity, which holds because each private constructor allows only
@@ -87,10 +94,41 @@
     }
   }
 
+  private final int kind;
+
   private RemoveImageState() {
+    this.kind = kindOf(this);
   }
 
   public RemoveImageState(DefaultConstructorMarker defaultConstructorMarker) {
     this();
   }
+
+  /**
+   * Returns the kind tag fixed at construction, so a caller that observes every state can switch on
+   * it instead of running a chain of equality and instanceof checks.
+   */
+  public final int getKind() {
+    return this.kind;
+  }
+
+  private static int kindOf(RemoveImageState state) {
+    if (state instanceof RemoveImageStateIdle) {
+      return KIND_IDLE;
+    }
+    if (state instanceof RemoveImageStateConfirming) {
+      return KIND_CONFIRMING;
+    }
+    if (state instanceof RemoveImageStateInProgress) {
+      return KIND_IN_PROGRESS;
+    }
+    if (state instanceof RemoveImageStateRemoved) {
+      return KIND_REMOVED;
+    }
+    if (state instanceof RemoveImageStateFailed) {
+      return KIND_FAILED;
+    }
+    // Not one of the nested states.
+    return -1;
+  }
 }
